The share sheet gives poor errors when its layout and its code disagree. If popup_share1 lacks one of the views the class binds, the field stays null and the crash comes later in whichever screen touches it, or a bare null pointer appears with no hint of which view is missing. A view of the wrong type fails without naming its id. Calling setImage too early hands a null target to the image loader. Each case should fail immediately with an illegal-state error that says what is wrong and, for layout faults, names the view id. Correct use must behave as it does now.

The binding code in onViewCreated trusts the layout completely. Five results of findViewById go straight into fields, and two more, for tv_cancel and lin_wx, are dereferenced on the spot to attach click listeners. findViewById answers a missing id with null, so the same layout mistake shows up in two different ways depending on which view is affected, and neither way tells the developer which id is at fault.

Take a popup_share1 that has lost tv_name. Today tv_name becomes null, onViewCreated carries on to the end, and nothing is reported. I know that the home page screen calls setText on popup.tv_name, so the null pointer surfaces there, in code that did nothing wrong. With the change, onViewCreated stops at that view with an IllegalStateException reading "popup_share1 has no view tv_name". If lin_wx is the missing one, today's failure is a null pointer at the setOnClickListener call; afterwards it is the same kind of message with lin_wx in it.

The second layout fault is a view that exists under the right id but has the wrong class. If image is a plain TextView, the assignment to the ImageView field already fails today with a ClassCastException. That mentions the two classes but not the id, and three of these fields are ImageViews, so the classes alone do not say which one to look at. The new text is "popup_share1 view image is android.widget.TextView, expected android.widget.ImageView". Since this case fails either way, only the exception type and its wording change.

I want one private lookup that takes the content view, the id and the expected class, and I route all seven lookups through it. Checking each field separately after binding would repeat the same test and message many times, and the two listener lines would need local variables just to be checked. The expected class is passed explicitly because generics are erased: without it the cast would happen at the call site, outside the lookup, where the id is no longer at hand. For tv_cancel and lin_wx I pass View.class, because the code only sets a click listener on them and has no reason to insist on a narrower type.

The id's name comes from the content view's resources through getResourceEntryName, not from a string given beside each id. A handwritten name could drift from the constant next to it, and an error message that names the wrong view is worse than none. The name is resolved only after the check has failed, so a healthy layout pays nothing beyond an isInstance test. That test accepts subclasses, so an ImageView replaced at inflation by a support-library subclass still binds. It also answers false for null, which lets one success path come first and both failures follow it.

setImage has a different cause, the order of calls. Its own comment admits that a call before onViewCreated passes a null target view, and the body does exactly that, giving image to GlideUtils.load unchecked. What the loader does with a null target I would still have to check; it probably either throws something generic or shows nothing. Either way the message cannot mention this popup, so I test image first and throw an IllegalStateException saying that setImage was called before onViewCreated bound the image view. Remembering the url and loading it after binding is the alternative, but that would turn a misuse into a new supported behaviour, which goes beyond reporting errors well.

The strictness has one consequence to accept deliberately. A layout missing, say, fl_image goes unnoticed today as long as nobody reads that field, and from now on it stops the sheet from being set up. I think that is right, because these fields are public precisely so that callers can use them, and a null there is a trap. It does mean popup_share1 must be confirmed to contain all seven ids before this goes in. The click handler keeps its existing check on getSel(), so a tap on lin_wx with no Sel set is still not treated as an error.

Several comments have to follow the code. The header says setImage must come after onViewCreated but not what happens otherwise, and the comment on setImage describes passing a null target, which stops being true. The note on the public fields can now promise that onViewCreated never leaves one of them null. onViewCreated itself gains a short description of when it throws.

Tests should pin the messages as well as the exception type, since the message is the point. I would inflate or build a content tree without tv_name and expect its id in the text, then one where image is a TextView and expect both class names and the id. A complete tree should bind all five fields and still dismiss on tv_cancel. For setImage, a popup whose image is unbound should throw before the loader is reached, while a bound one should pass context, url and image on just as before.

@@ -3,6 +3,8 @@
  * lin_wx taps go to a Sel supplied by the caller. The constructor stops outside taps from closing
  * the sheet, so only tv_cancel does, and a lin_wx tap leaves it open. Every view field is null
  * until onViewCreated runs, so setImage and any use of the public view fields must come after it.
+ * A setImage call that comes too early, or a popup_share1 that does not hold the views bound
+ * here, fails with an IllegalStateException that says which.
  */
 package com.zalvalio.cheers.popup;
 
@@ -34,20 +36,25 @@
     }
 
 
+    /**
+     * Binds the view fields and the two click listeners.
+     *
+     * @throws IllegalStateException if a view is missing from the layout or has the wrong type
+     */
     @Override
     public   void onViewCreated(View contentView){
-        fl_image=contentView.findViewById(R.id.fl_image);
-        image=contentView.findViewById(R.id.image);
-        image_head=contentView.findViewById(R.id.image_head);
-        tv_name=contentView.findViewById(R.id.tv_name);
-        img_code=contentView.findViewById(R.id.img_code);
-        contentView.findViewById(R.id.tv_cancel) .setOnClickListener(new View.OnClickListener() {
+        fl_image=requireView(contentView,R.id.fl_image,FrameLayout.class);
+        image=requireView(contentView,R.id.image,ImageView.class);
+        image_head=requireView(contentView,R.id.image_head,ImageView.class);
+        tv_name=requireView(contentView,R.id.tv_name,TextView.class);
+        img_code=requireView(contentView,R.id.img_code,ImageView.class);
+        requireView(contentView,R.id.tv_cancel,View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.lin_wx) .setOnClickListener(new View.OnClickListener() {
+        requireView(contentView,R.id.lin_wx,View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getSel()!=null){
@@ -57,10 +64,31 @@
         });
     }
     /**
-     * Loads url into the bound image view through GlideUtils. A call before onViewCreated would
-     * pass a null target view.
+     * Finds a view that popup_share1 must hold. A failure names the id, so a layout that no
+     * longer matches this class is reported here and not by a caller that meets a null field.
+     */
+    private <T extends View> T requireView(View contentView,int id,Class<T> type){
+        View view=contentView.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String name=contentView.getResources().getResourceEntryName(id);
+        if(view==null){
+            throw new IllegalStateException("popup_share1 has no view "+name);
+        }
+        throw new IllegalStateException("popup_share1 view "+name+" is "
+                +view.getClass().getName()+", expected "+type.getName());
+    }
+
+    /**
+     * Loads url into the bound image view through GlideUtils.
+     *
+     * @throws IllegalStateException if onViewCreated has not bound the image view yet
      */
     public void setImage(String url){
+        if(image==null){
+            throw new IllegalStateException("setImage called before onViewCreated bound the image view");
+        }
         GlideUtils.load(context,url,image);
 
     }
@@ -76,7 +104,8 @@
     public SharePopup1.Sel sel;
     /**
      * These views are public so the caller can fill or capture them directly, once onViewCreated
-     * has bound them.
+     * has bound them. onViewCreated never leaves one of them null: it throws if the layout lacks
+     * the view.
      */
     public FrameLayout fl_image;
     public ImageView image_head;
